The client for the e-licence gateway takes its host and ports from settings, but its stage, equipment number, sign strategy path, token path and query path are fixed in code. An installation whose gateway uses other values, such as a trial stage or a path prefix, needs a code change and a rebuild. Let these five be set optionally at bengbu.djzzxx.app.stage, .equipment.no, .sign.strategy.path, .token.path and .query.path. Ignore blanks around a value and accept paths without the leading slash. Where a setting is missing or blank, today's value must stay in force.

The constructor takes the connection details from two different sources. The ports come from settings with a fallback, and the public key comes from a setting as well, but stage is always "RELEASE", equipmentNo is always "XXX", and signStrategyUrl and tokenUrl are always "/getSignStrategy" and "/getTokenUrl". The comment above them says outright that changing them means changing the code. The query has the same limit: its ApiRequest is always built with "/api/queryCertByStyleCodeAndOwnerId".

That makes the configurable part less useful than it looks. I can point the client at another host today, but if that host serves a different stage, or publishes its paths under a prefix, the client still asks for the fixed ones. The five values belong to the gateway installation in the same way as the host and ports, so they belong in the same group of settings.

I keep today's values as defaults instead of making the settings mandatory. Existing installations have no reason to define these keys, and a plain AppConfig.getProperty would probably leave the fields null there. The ports already show the right pattern: StringUtils.defaultIfBlank around the property, with the usual value as the second argument. A small private helper does that for the new keys, so the rule that blank means default is written once and not five times.

A single prefix setting for all paths would be shorter, but it presumes that a gateway moves the three paths together, and nothing in the code promises that. The sign strategy and token paths serve the gateway's own handshake, going by their names, while the query path belongs to the published service, so they can plausibly differ independently. Passing the values in the caller's query map is no better: that map describes a licence query, not an installation. DjzzxxGnServiceImpl creates the client with no arguments and then calls the query with its map, and both calls stay valid exactly as they are.

Hand-typed settings need a little tolerance. A trailing blank after a stage name is easy to leave in a properties file and hard to spot, so the helper trims the value. For paths I also put a slash in front when there is none, because all three present values start with one and the missing slash is the likeliest slip. A full address in a path setting would come out wrong, so the class comment says that these are paths on the configured host. I do not check the stage against a list of known names, since this code holds no such list and a guessed one could refuse a valid stage.

Take an installation with bengbu.djzzxx.app.stage set to "TEST " and bengbu.djzzxx.app.query.path set to "gw/queryCert". Under the present lines both are ignored: stage is "RELEASE" and the request goes to "/api/queryCertByStyleCodeAndOwnerId". Under the new lines stage is "TEST" and the request goes to "/gw/queryCert". With neither key defined, or with both holding only blanks, the new lines give "RELEASE" and "/api/queryCertByStyleCodeAndOwnerId", the same as now.

icloudlockEnabled stays false in code. It switches a behaviour on or off instead of describing where or how the gateway is reached, and I see no need here that calls for turning it on. The HTTP scheme, the POST method and the two trailing arguments of the ApiRequest also stay, as does the body. The comment in the constructor must change with the code, because it would otherwise still claim that all these values are fixed, and the class comment should list the optional keys with their defaults so that an administrator can find them.

The query path is read when the request is built, not in the constructor. The class is Serializable, and holding the path in a new instance field would alter its serialized form for no gain. The helpers are private and static for a similar reason: they need no instance state and leave the class's visible surface alone. The cost is one more property lookup per query, which is negligible beside a network call.

A test should pin the defaults first: with none of the five keys defined, each value equals today's literal, and the same holds for a key that contains only blanks. Then it should cover an override for each key, one value with surrounding blanks, and a path given both with and without its leading slash, expecting the same result from the two. How AppConfig can be fed test values still has to be checked, as does whether the inherited fields can be read from a test or need a small subclass.

@@ -25,6 +25,16 @@
 /**
  * Client of Bengbu's e-licence gateway (蚌埠电子证照): the licences of a holder by their kind, POSTed as JSON through
  * the shield gateway at the settings bengbu.djzzxx.app.* (its host and ports).
+ * <p>
+ * Optional settings, for a gateway that differs from the usual one; a missing or blank one keeps the default:
+ * <ul>
+ * <li>bengbu.djzzxx.app.stage: RELEASE</li>
+ * <li>bengbu.djzzxx.app.equipment.no: XXX</li>
+ * <li>bengbu.djzzxx.app.sign.strategy.path: /getSignStrategy</li>
+ * <li>bengbu.djzzxx.app.token.path: /getTokenUrl</li>
+ * <li>bengbu.djzzxx.app.query.path: /api/queryCertByStyleCodeAndOwnerId</li>
+ * </ul>
+ * The last three are paths on the configured host, not full addresses.
  */
 public class ShieldSyncAppBengbuDjzzxx extends BaseApp implements Serializable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ShieldSyncAppBengbuDjzzxx.class);
@@ -39,19 +49,20 @@
         // NumberFormatException and no client is built.
         httpPort = Integer.parseInt(StringUtils.defaultIfBlank(AppConfig.getProperty("bengbu.djzzxx.app.http.port"), "80"));
         httpsPort = Integer.parseInt(StringUtils.defaultIfBlank(AppConfig.getProperty("bengbu.djzzxx.app.https.port"), "443"));
-        // These values are fixed here rather than read from settings, so changing them means
-        // changing this code.
-        stage = "RELEASE";
         publicKey = AppConfig.getProperty("bengbu.djzzxx.app.public.key");
-        equipmentNo = "XXX";
-        signStrategyUrl = "/getSignStrategy";
-        tokenUrl = "/getTokenUrl";
+        // Optional settings: each falls back to the usual value of the gateway.
+        stage = settingOrDefault("bengbu.djzzxx.app.stage", "RELEASE");
+        equipmentNo = settingOrDefault("bengbu.djzzxx.app.equipment.no", "XXX");
+        signStrategyUrl = pathOrDefault("bengbu.djzzxx.app.sign.strategy.path", "/getSignStrategy");
+        tokenUrl = pathOrDefault("bengbu.djzzxx.app.token.path", "/getTokenUrl");
+        // Fixed here rather than read from settings, so changing it means changing this code.
         icloudlockEnabled = false;
     }
 
     /**
      * 按证照类型和持证主体查询电子证照: the holder's number (qlrzjh), the licence's kind (styleCode, else the setting
-     * bengbu.djzzxx.style.code) and number (infoCode).
+     * bengbu.djzzxx.style.code) and number (infoCode). The request goes to the path at the setting
+     * bengbu.djzzxx.app.query.path, else to the usual one.
      */
     public ApiResponse queryCertByStyleCodeAndOwnerId(Map queryMap) {
         JSONObject paramObj = new JSONObject();
@@ -65,10 +76,26 @@
         paramObj.put("infoCode", queryMap.get("infoCode"));
         // The logged parameters include the holder's identity number.
         LOGGER.info("ShieldSyncAppBengbuDjzzxx.queryCertByStyleCodeAndOwnerId:{}", paramObj);
-        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, "/api/queryCertByStyleCodeAndOwnerId", 1, "1");
+        String queryPath = pathOrDefault("bengbu.djzzxx.app.query.path", "/api/queryCertByStyleCodeAndOwnerId");
+        ApiRequest apiRequest = new ApiRequest("HTTP", Method.POST, queryPath, 1, "1");
         // The body goes as UTF-8 bytes, and the gateway's response is returned as it comes, with
         // no status check here.
         apiRequest.setBody(paramObj.toJSONString().getBytes(StandardCharsets.UTF_8));
         return syncInvoke(apiRequest);
     }
+
+    /**
+     * The setting's value without surrounding blanks, or the default when it is missing or blank.
+     */
+    private static String settingOrDefault(String key, String defaultValue) {
+        return StringUtils.defaultIfBlank(AppConfig.getProperty(key), defaultValue).trim();
+    }
+
+    /**
+     * As settingOrDefault, for a path on the gateway: a missing leading slash is put in front.
+     */
+    private static String pathOrDefault(String key, String defaultPath) {
+        String path = settingOrDefault(key, defaultPath);
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
